In the filter mode strip, the chosen chip differs from the other two only by colour. It gets an accent-tinted background, accent text and a stronger border. That is hard to read for people with colour-vision deficiencies and on washed-out screens.

It gets worse at large font scales. Above 1.15 every chip drops its leading icon, so the selected chip has nothing but colour to set it apart.

The selected chip should carry a clear check mark as its leading icon at every font scale. Unselected chips keep their own icons, and still lose them above 1.15 as they do today.

FilterChip decides what leading icon to show from one input: the font scale read through `composer.k(u0.g0_2.f)` and nothing else. When that scale is strictly above 1.15, z2 is true and composableLambda is set to null. Otherwise the lambda wraps the caller's imageVector in a SavedFilterContent.

The selected flag z plays no part in that choice. It only feeds the colours: `b0.v_2.b(0.16F, ColorPalette.accent)` or surface for the background, accent or textSecondary for the content, and an accent-derived or outline border. So selection is expressed purely through colour.

The weak spot is clearest at large font scales. Take a scale of 1.2 and the "과거 패턴" chip selected. Today z2 is true, so all three chips render without icons, and the only difference between them is tint. At a scale of 1.0 the selected chip shows the same analytics icon it shows when unselected, so again only colour tells them apart. Both cases are poor for anyone who cannot rely on hue.

What I want is the familiar filter-chip convention. The selected chip swaps its own icon for a check mark. Unselected chips keep their identifying icons, and still lose them above 1.15 to save width.

Under the new lines, the 1.2 example gives the selected chip a check and the other two nothing. The 1.0 example gives the selected chip a check and the other two their analytics, block or practical icons.

I considered a few alternatives. One is to keep the icon and strengthen the border. That is still a colour and weight cue, and it does not help the large-font case where there is no icon at all. Another is to make the check an opt-in parameter on FilterChip. That would change the signature, and the restart object stored in the group, LabeledTextContent, only carries the current six values. Every call to FilterChip comes from FilterModeRow anyway, and all three calls want the same behaviour. A plain change inside FilterChip is the smallest step that covers every chip.

For the icon itself I follow the pattern FilterModeRow already uses for "Outlined.Block". I build a 24 by 24 image with a 24 by 24 viewport through `h0.e_2`, fill it with `new b0.U_2(b0.v_2.b)` through an `I.n0_2` path, and cache the result in a static field so it is built once.

That block path shows what the builder calls mean. `j` starts a subpath, `g` draws a straight line to absolute coordinates, `b` closes the subpath, and `h0.e_2.a(builder, pathBuilder.d, solidColor)` adds the path to the image. A check mark is only straight segments, so I only need those calls. I write every point in absolute coordinates, (9,16.17) → (4.83,12) → (3.41,13.41) → (9,19) → (21,7) → (19.59,5.59), then close.

Unlike the block icon, which lives in `e2.s_2.a`, the check mark gets a private static field in this class and a small private helper that returns it. No other file depends on either, and FilterChip stays readable.

Inside FilterChip, the icon passed to SavedFilterContent becomes `z ? selectedCheckIcon() : imageVector`. The null branch is taken only when `z2 && !z`. The group keys -749837554 and -749825711 stay attached to the same two branches as before. A chip whose selection flips at large font scale simply moves from one group to the other, as it already does when the scale crosses 1.15.

Skipping is not affected. z already contributes its 256/128 bits to i2, so a change in selection runs the body again and picks the new icon. The cached icon is the same object on every call after the first, which keeps the argument stable between passes.

Callers see no change in signatures or arguments. FilterModeRow still passes the three labels, icons, selection flags, weighted modifiers and cached FilterState2 clicks. DiagnosisScreens still calls FilterModeRow with a FilterSource, a callback, the composer and a flag word. The only visible difference is which icon the selected chip draws, and that a selected chip keeps an icon above 1.15.

Some comments become wrong and need mending. The comment on the 1.15 comparison says "A value of 1.2 drops the leading icon", which no longer holds for the selected chip. I reword it so the drop applies to unselected chips and state that a selected chip always shows the check. The file header describes what each chip does on selection, so it gains a sentence about the check mark. The colour comment above toggleColors stays accurate and needs nothing.

Edge cases. Exactly 1.15 still keeps icons for every chip, because the comparison stays strict. If no chip matches source, which cannot happen with the three values checked but would if FilterSource gained a fourth, every chip behaves as unselected, exactly as now.

The static cache is written without synchronisation, like the block icon's cache. Composition for this screen probably runs on one thread, and a race would at worst build two equal icons.

A test should pin three things. First, at a font scale of 1.2 the selected chip's leading slot is present and draws the check, while the unselected chips have no leading slot. Second, at 1.0 the selected chip draws the check while the others draw the icon they were given. Third, two calls for a selected chip receive the same cached check instance, so switching selection back and forth does not rebuild the vector.

@@ -3,7 +3,8 @@
  * FilterSource, the chip itself, a result box with its own boolean state, a tall divider, a
  * section title, a metric card and a pass-through button. FilterModeRow puts three FilterChips
  * side by side. Each chip is selected when source equals its enum value, and each chip's click is
- * a cached FilterState2 that wraps function1. Every composable except ActionButton builds change
+ * a cached FilterState2 that wraps function1. A selected chip shows a check mark as its leading
+ * icon, so the choice does not rest on colour alone. Every composable except ActionButton builds change
  * flags from its arguments, may skip its body when nothing reported a change, and then stores an
  * object holding the same arguments in the `d` field of the restart group returned by
  * `composer.s()`.
@@ -24,6 +25,9 @@
 
     // Slot of the divider (E.i3_2.a): it shows nothing.
     public static final Q.a_2 dividerContent = ShownText.empty(-1409785417);
+
+    // Check mark shown by the selected FilterChip, built on first use by selectedCheckIcon.
+    private static h0.f_2 checkIcon;
 
     public static final void FilterModeRow(FilterSource source, kotlin.jvm.functions.Function1 function1, I.p_2 composer, int i) {
         composer.R(1101896299);
@@ -153,20 +157,24 @@
             composer.L();
         } else {
             // The value read here is compared strictly with 1.15. A value of 1.2 drops the leading
-            // icon, while exactly 1.15 keeps it.
+            // icon of an unselected chip, while exactly 1.15 keeps it. A selected chip keeps its
+            // check mark at every scale.
             boolean z2 = ((O0.b_2) composer.k(u0.g0_2.f)).u() > 1.15F;
             // A 48 height is forced on the caller's modifier, so every chip keeps the same touch
             // height whatever its width.
             U.q_2 modifierRequiredHeight = androidx.compose.foundation.layout.d_2.e(modifier, 48);
-            // The leading icon is left out at large font scales
+            // The selected chip shows a check mark in place of its own icon, so its state is not
+            // carried by colour alone.
+            h0.f_2 leadingIcon = z ? selectedCheckIcon() : imageVector;
+            // The leading icon of an unselected chip is left out at large font scales
             Q.a_2 composableLambda;
-            if (z2) {
+            if (z2 && !z) {
                 composer.Q(-749837554);
                 composer.p(false);
                 composableLambda = null;
             } else {
                 composer.Q(-749825711);
-                composableLambda = Q.f_2.b(-1701556417, new SavedFilterContent(9, imageVector), composer);
+                composableLambda = Q.f_2.b(-1701556417, new SavedFilterContent(9, leadingIcon), composer);
                 composer.p(false);
             }
             float defaultDp = E.q_2.a;
@@ -186,6 +194,28 @@
         }
     }
 
+    // Builds the check mark for the selected chip once and caches it in checkIcon. Like the
+    // block icon in FilterModeRow, it is 24 by 24 with a 24 by 24 viewport.
+    private static h0.f_2 selectedCheckIcon() {
+        h0.f_2 imageVector = checkIcon;
+        if (imageVector == null) {
+            h0.e_2 builder = new h0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            b0.U_2 solidColor = new b0.U_2(b0.v_2.b);
+            I.n0_2 pathBuilder = new I.n0_2(2);
+            pathBuilder.j(9.0F, 16.17F);
+            pathBuilder.g(4.83F, 12.0F);
+            pathBuilder.g(3.41F, 13.41F);
+            pathBuilder.g(9.0F, 19.0F);
+            pathBuilder.g(21.0F, 7.0F);
+            pathBuilder.g(19.59F, 5.59F);
+            pathBuilder.b();
+            h0.e_2.a(builder, pathBuilder.d, solidColor);
+            imageVector = builder.b();
+            checkIcon = imageVector;
+        }
+        return imageVector;
+    }
+
     public static final void SelectionBox(InterestAnalysisCoreResult interestAnalysisCoreResult, boolean z, I.p_2 composer, int i, int i2) {
         composer.R(1998891248);
         int i4 = (composer.h(interestAnalysisCoreResult) ? 4 : 2) | i;
